A translating state can be built without its source text or its segment list, although only the OCR provenance and the overlay are meant to be optional. Nothing complains at that point; the mistake surfaces later, for instance when the state is hashed, with an error that does not say which value was missing or who supplied it. Asking for an overlay copy of a state that isn't there is equally uninformative. Such states should be refused where they are created, with messages that name what is missing and never reveal the user's text.

The header comment calls the provenance and the overlay optional and says nothing of the kind about the source text or the segments. The constructor does not hold anyone to that distinction: it assigns whatever it receives. The only place that admits the rule is the comment in hashCode, which says originalText is dereferenced and so must be non-null. That is a precondition on construction, written down in a method that runs much later, if it runs at all.

The consequence is an error in the wrong place. A state with a null text is a perfectly ordinary object until something uses the text. By then the stack trace points at the hashing or at some consumer, and the code that supplied the null is gone from it. I know that the UI action handler builds this state from a scene load action's fields, and that the main activity's effect handler passes the text on to a lookup, so a null can travel some way before anyone trips over it.

Take a null text, a list of three segments and no provenance. Under the present lines the constructor succeeds, and hashCode later evaluates originalText.hashCode() and throws a NullPointerException that at best describes a null dereference. Under the new lines the constructor throws at once, with the message "Translating state is incomplete: originalText is null, segments has 3 entries, no OCR provenance". The trace now starts in the constructor, with the caller that had the bad value right below it.

The second case is the text "hola" with a null segment list and a provenance. Today that is also accepted, and the null goes into DataClassSupport.hashList, which probably fails on it, though that helper's behaviour still has to be checked. With the check in place the message reads "Translating state is incomplete: originalText has 4 chars, segments is null, with OCR provenance". I treat the list as required because the header marks only the other two values as optional, not because of what the hashing helper happens to do.

I considered guarding hashCode instead, since that is where the comment sits. It would improve the wording but not the location: the trace would still miss the supplier, and every other reader of the fields would still receive the null. Making hashCode tolerate a null text would be worse, because it would turn a broken state into a silently accepted one. The constructor is the single point that every state passes through, including those made by copyWithOverlayData.

Two separate requireNonNull calls would be shorter, but they stop at the first missing value. When both are null I want one message that says so, because that suggests the whole source object was empty rather than one field being forgotten. Mentioning whether a provenance came along is cheap and probably helps tell a scanned text from a typed one. I build the message in a private helper that is called only when the check fails, so a valid state pays for two null comparisons and nothing more.

The message must not quote the source text. It is whatever the user is translating, it can be long, and exception messages tend to end up in crash reports. A character count and an entry count are enough to tell an empty input from a real one. toString still prints the full content; that is its existing behaviour and a separate question, so I leave it alone.

copyWithOverlayData has its own gap: with a null state it fails on state.originalText, which says nothing about the overlay replacement being attempted. A check at the top gives that failure a sentence of its own. I keep NullPointerException in both places, since that is what a null text in hashCode or a null state here already produces, and anything catching it keeps working. The visible difference for callers is that a null text or segment list now fails at construction instead of being accepted. The comment in hashCode has to change too, because the rule it states is now enforced elsewhere.

Tests should pin down both example messages, the case where text and segments are both null, and the message for copying a null state. They should also confirm what remains allowed: an empty text with an empty list is still a valid state, as is one with neither provenance nor overlay, and passing a null overlay to copyWithOverlayData still clears it. One assertion that the message for "hola" does not contain that word would protect the privacy choice.

@@ -2,6 +2,9 @@
  * Immutable state of a running translation: the source text, its segment list, optional OCR
  * provenance and optional one-shot overlay data. copyWithOverlayData creates a new state that
  * replaces only the overlay, and equality and hashing compare all four fields.
+ *
+ * The source text and the segment list are required. A state without them is refused when it is
+ * created, so that the error points at the code that supplied the null.
  */
 package unnamed;
 
@@ -10,20 +13,38 @@
 import java.util.List;
 
 public final class TranslatingState extends BaseResult {
+    // Required: the constructor refuses null for these two.
     public final String originalText;
     public final List segments;
+    // Optional: null when absent.
     public final OcrProvenance ocrProvenance;
     public final OneShotOverlayData overlayData;
 
+    /**
+     * Creates the state. The provenance and the overlay may be null.
+     *
+     * @throws NullPointerException if the text or the segment list is null; the message names
+     *     each one that is missing
+     */
     public TranslatingState(String originalText, List segments, OcrProvenance ocrProvenance, OneShotOverlayData overlayData) {
+        if (originalText == null || segments == null) {
+            throw new NullPointerException(describeIncomplete(originalText, segments, ocrProvenance));
+        }
         this.originalText = originalText;
         this.segments = segments;
         this.ocrProvenance = ocrProvenance;
         this.overlayData = overlayData;
     }
 
-    /** Copies the state with a different overlay. */
+    /**
+     * Copies the state with a different overlay. A null overlay clears the present one.
+     *
+     * @throws NullPointerException if there is no state to copy
+     */
     public static TranslatingState copyWithOverlayData(TranslatingState state, OneShotOverlayData overlayData) {
+        if (state == null) {
+            throw new NullPointerException("Cannot replace the overlay: the translating state to copy is null");
+        }
         // The new state holds the same segments list reference and provenance object; only the
         // overlay is replaced.
         String originalText = state.originalText;
@@ -59,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // originalText is dereferenced, so it must be non-null; a null provenance or overlay adds
-        // 0.
+        // The constructor has refused a null originalText, so it is dereferenced without a check;
+        // a null provenance or overlay adds 0.
         int hash = DataClassSupport.hashList(originalText.hashCode() * 31, 31, segments);
         OcrProvenance provenance = this.ocrProvenance;
         int withProvenance = (hash + (provenance == null ? 0 : provenance.hashCode())) * 31;
@@ -73,4 +94,25 @@
         // The label printed is "Translating", not the class name.
         return "Translating(originalText=" + originalText + ", segments=" + segments + ", ocrProvenance=" + ocrProvenance + ", overlayData=" + overlayData + ")";
     }
+
+    /**
+     * Builds the message for a state that lacks a required value. Only sizes are given, because
+     * the source text belongs to the user and can be long.
+     */
+    private static String describeIncomplete(String originalText, List segments, OcrProvenance ocrProvenance) {
+        StringBuilder message = new StringBuilder("Translating state is incomplete: originalText ");
+        if (originalText == null) {
+            message.append("is null");
+        } else {
+            message.append("has ").append(originalText.length()).append(" chars");
+        }
+        message.append(", segments ");
+        if (segments == null) {
+            message.append("is null");
+        } else {
+            message.append("has ").append(segments.size()).append(" entries");
+        }
+        message.append(ocrProvenance == null ? ", no OCR provenance" : ", with OCR provenance");
+        return message.toString();
+    }
 }
